The permission effect never looks at the scope it is launched in. If that scope has already been cancelled or has finished when the body runs, it still reads the permission state, calls onGranted or onDenied, or asks the view model to request the permission. A screen that has gone away can therefore be called back or put up a permission request. When its scope is no longer active, the body should do none of these and simply complete normally. Active scopes, and bodies that have no scope at all, should behave as they do now.

The body handles three cases: granted calls onGranted with true, denied calls onDenied, and anything else asks the view model to request the permission. Before choosing, it only calls ResultKt.throwOnFailure on the resume value and then goes straight to vm.granted. Nothing on that path asks whether the launch is still wanted. The information does arrive, because create receives the scope as its instance parameter, but create builds the new PermissionStateLambda from the view model, the two callbacks and the completion, and the scope is lost there.

The gap is clearest in invoke. It casts its first argument to CoroutineScope, passes it to create and calls invokeSuspend on the result in the same breath, with no dispatch in between. A normal launch through a dispatcher probably drops a block whose job is cancelled before it starts, so most launches are covered by the library. A direct invoke, or a coroutine started undispatched, has no such protection. Since this body's whole job is side effects on behalf of its launcher, I want it to make that check itself.

Take a cancelled scope and a view model whose granted value is true. At present invoke creates the instance, the body reads granted, onGranted runs with true, and Unit comes back. With the check in place, CoroutineScopeKt.isActive gives false for that scope, the body returns Unit before it reads granted, and neither callback nor request happens. Now take an active scope with granted and denied both false: today the view model is asked to request the permission, and that stays so, because isActive gives true and the body carries on to the same branches.

To make the check possible the instance has to hold its scope. I prefer a private final field filled through a private constructor over a mutable field set by create after construction: each launch gets its own instance anyway, so the scope can be fixed at birth like the other captured values. The public four-argument constructor keeps its signature and delegates with a null scope, so code that builds the lambda before launching it still compiles. That prototype never needs a scope, since create supplies the real one for each launch.

I considered throwing a CancellationException instead of returning. That is a common convention, but it would make invoke fail where it returns Unit today, and there is nothing after the check that needs unwinding. The body is finished either way, so a quiet return is the smaller change. It also suits invoke, which ignores the body's result and returns Unit directly.

A null scope needs a decision. It can come from the public constructor if someone resumes that instance directly, or from a null argument to invoke, whose cast lets null through. Such a body acts today, so it should go on acting: with no scope there is no cancellation to respect. A scope whose context has no job also counts as active in kotlinx.coroutines. The one narrowing is in create, which now casts its instance to CoroutineScope and would reject any other type; invoke already makes that cast, and a launch always passes a scope.

Timing matters too. The check belongs in the body and not in create, because a lazily started coroutine can be created long before it runs, and the scope may be cancelled in between. It sits after throwOnFailure, so a failure passed in as the resume value is still rethrown first, whatever the state of the scope. It is a single look at the start: a cancellation from another thread just afterwards can still lose the race, which I accept for a body that never suspends.

Tests should call invoke with a cancelled scope for each of the three permission states and assert that no callback and no request happens and that Unit is returned. The same three states with an active scope should each produce exactly their present action. I would add a case that calls create with an active scope, cancels it, and only then runs the body, which pins down that the check is made when the body runs. A null scope with granted true should still reach onGranted. The class comment should also state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that acts once on the current permission state. If the view model reports the
  * permission granted, it calls onGranted with true; if denied, it calls onDenied; otherwise it
- * asks the view model to request the permission. create copies the captured view model and
- * callbacks into a new instance for each launch, and invoke runs that instance's body straight
- * away.
+ * asks the view model to request the permission. If the scope of the launch is no longer active
+ * when the body runs, it does none of this. create copies the captured view model and callbacks,
+ * together with the scope of the launch, into a new instance for each launch, and invoke runs
+ * that instance's body straight away.
  */
 package app.diagnostics;
 
@@ -17,15 +18,24 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PermissionStateLambda extends SuspendLambda implements Function2 {
     public final Function1 onGranted;
     public final Function0 onDenied;
     public final PermissionViewModel viewModel;
+    // Scope of the launch this instance belongs to, or null if it was not made by create.
+    private final CoroutineScope scope;
 
     public PermissionStateLambda(PermissionViewModel viewModel, Function1 onGranted,
                           Function0 onDenied, Continuation completion) {
+        this(viewModel, onGranted, onDenied, null, completion);
+    }
+
+    private PermissionStateLambda(PermissionViewModel viewModel, Function1 onGranted,
+                          Function0 onDenied, CoroutineScope scope, Continuation completion) {
         super(2, completion);
+        this.scope = scope;
         this.viewModel = viewModel;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
@@ -36,6 +46,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any callback runs.
         ResultKt.throwOnFailure(result);
+
+        // The callbacks and the request are made on behalf of the launch, so once its scope is
+        // cancelled or finished there is nothing left to do. This is checked here and not in
+        // create, because the scope may be cancelled between the two. Without a scope there is
+        // no cancellation to respect, and the body always acts.
+        if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
 
         PermissionViewModel vm = viewModel;
         // granted is checked before denied, so if both are true only onGranted runs. Both values
@@ -55,7 +73,10 @@
 
     @Override
     public final Continuation create(Object instance, Continuation completion) {
-        return new PermissionStateLambda(this.viewModel, this.onGranted, this.onDenied, completion);
+        // The receiver of the launch is its scope; the body needs it to notice cancellation.
+        CoroutineScope launchScope = (CoroutineScope) instance;
+        return new PermissionStateLambda(this.viewModel, this.onGranted, this.onDenied,
+                launchScope, completion);
     }
 
     @Override
@@ -63,7 +84,8 @@
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         PermissionStateLambda lambda = (PermissionStateLambda) this.create(scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
-        // The body never suspends, so its result is ignored and Unit is returned directly.
+        // The body never suspends, so its result is ignored and Unit is returned directly. That
+        // also holds when the body returns early because the scope is no longer active.
         lambda.invokeSuspend(unit);
         return unit;
     }
